When a user reverses the scroll while the forum tag header's line is still growing or shrinking, the reversed transition always takes the full animation time, even if only a few pixels are left. It also restarts from the laid-out height, which can lag behind the height just set, and the interrupted run is first forced to an end state. The line should turn around from the height it was last given and take time in proportion to the distance left. An uninterrupted full transition should keep today's duration, and the scroll threshold should stay unchanged.

The line view is driven by one ValueAnimator. onScroll compares currentCollapseHeadY with mHeightStartAnimation, and when the header crosses that threshold it gives the animator a new start and end value and starts it. isCovering makes sure that each crossing triggers this once. That logic is sound for a single, uninterrupted crossing. The trouble is in what happens when a second crossing arrives before the first transition has finished.

The first cause is the duration. It is set once, when the animator is built, from config_shortAnimTime, and no branch of onScroll changes it. Suppose the threshold is 47 pixels and that resource is 200 ms. If the line has grown to only 10 pixels when the user scrolls back, the shrink from 10 to 0 still takes 200 ms, the same as a shrink from 47 to 0. The line seems to hang for those last pixels.

The second cause is the order of calls. Both branches call setIntValues first and only then call end() on a running animator. end() delivers a final update, and by then the values already describe the new run. In the example of a grow interrupted at 10, the listener first writes height 0 with fraction 1, and start() then puts the line back to 10. For a shrink interrupted at 10, the listener first writes 47 and, because isCovering is still false, sets the view to GONE; start() then makes it visible at 10 again. These states probably never reach the screen, since they are overwritten within the same scroll event, but they are needless writes of wrong values.

The third cause is the start value. Both branches read headerFollowTagMultiToSingleLine!!.height, which is the height from the last layout pass. The listener writes to layoutParams and only requests a layout, so the two can differ when onScroll runs between the write and the layout. The difference is worse after a finished shrink, because the last frame writes 0 and sets GONE together. A parent normally skips GONE children during layout, so height probably keeps the small value of the frame before, and the next grow starts from there instead of from 0.

I want the animator's own last written value to be the source of truth. The listener already has it, so it can store it in mLineHeight whenever it updates the layout params. The next transition then starts from exactly the height that was last requested, whether or not a layout pass has happened since.

Before any transition has run there is no such value. I make mLineHeight nullable and fall back to the measured height while it is null, so the first transition starts where it does today even if the layout gives the line some height of its own. onAnimatorAttached clears it, because a line view found there has not been written to yet.

For the interruption itself I use cancel() in place of end(). cancel() stops the run without a final update, so the line stays at its last height, and it is harmless when nothing is running, which makes the isRunning check unnecessary. It has to come before setIntValues, so that the old run is over before the animator gets new values. Merely swapping the existing two calls would not be enough, because end() would still push the line to the old target before the restart.

I also considered calling reverse() on the running animator. It would handle an interrupted run, but the start and end values change between runs and the visibility rule depends on animatedFraction reaching 1 at the end of a shrink. A reversed run finishes at fraction 0, so that rule would need rewriting as well. Always running forward from the current height to a target keeps the listener's condition as it is.

The duration becomes the full time multiplied by the remaining distance and divided by the full distance, which is mHeightStartAnimation minus mMinHeightTextHeader. With the same example values, turning around at 10 on the way up gives 200 * 10 / 47, which is 42 ms. Turning around at 10 on the way down leaves 37 pixels to grow, which gives 157 ms. A complete run from 0 to 47 still takes 200 ms. I cap the distance at the full one, so a line measured taller than expected cannot stretch the time beyond today's, and a full distance of zero falls back to the full duration instead of dividing by zero.

A proportional time can be zero. If the header crosses back before the first frame has moved the line, start and target are both 0, and the listener can see fraction 1 inside start() itself. Today isCovering flips only after start(), so in that case the listener would read the stale flag and leave an empty line visible. The flag therefore has to change before start().

The two branches differ only in target and flag, so I move the shared steps into one private function and let onScroll merely decide whether the state has to change. The comparison stays at less than or equal, so a position exactly on the threshold still counts as covering. The tag forum fragment constructs this animator with just a context, and nothing here needs more from it.

A test should pin down four things. A full crossing ends at the threshold height and visible, and the way back ends GONE, both with the configured duration. A reversal at a known height begins at that height with the proportional duration, and no intermediate update shows either target. A reversal with no distance left ends GONE. Finally, a grow after a finished shrink starts from 0, even if the view still reports an older measured height.

@@ -2,9 +2,10 @@
  * Drives a forum tag header's scroll effects: the full header is handed to the builder with a 0.5
  * factor, and a separate line view is grown or shrunk as the header collapses. onAnimatorAttached
  * must run before onScroll, because it finds that line view, computes the pixel threshold and
- * builds the ValueAnimator that onScroll later re-targets and starts. The isCovering flag is
- * shared state: onScroll flips it once per threshold crossing, and the update listener reads it to
- * choose visibility.
+ * builds the ValueAnimator that startLineTransition later re-targets and starts. The isCovering
+ * flag is shared state: startLineTransition flips it once per threshold crossing, and the update
+ * listener reads it to choose visibility. The listener also records each height it writes, so a
+ * reversed transition resumes from there.
  */
 package com.jalnovan.android.app.new_code.ui.tag.forum.animator
 
@@ -17,6 +18,7 @@
 import com.jalnovan.android.app.new_code.progress.view.HeaderStikkyAnimator
 import com.jalnovan.android.app.new_code.utils.DimensionUtils
 import com.jalnovan.androidx.util.ResourceUtils
+import kotlin.math.abs
 
 class ParallaxHeaderAnimator constructor(private val mContext: Context) : HeaderStikkyAnimator() {
     /**
@@ -32,6 +34,16 @@
     private var headerFollowTagFull: View? = null
     private var headerFollowTagMultiToSingleLine: View? = null
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Time in milliseconds for the line to cover its full distance; a shorter distance takes a
+     * proportional share of it.
+     */
+    private var mFullTransitionDuration = 0L
+    /**
+     * Height the animator last wrote to the line, or null before the first transition, which
+     * starts from the measured height instead.
+     */
+    private var mLineHeight: Int? = null
     /**
      * True once the header has collapsed past the threshold, so each direction animates only once
      * per crossing rather than on every scroll event.
@@ -54,17 +66,21 @@
         } else {
             mHeightStartAnimation = DimensionUtils.dpToPx(ResourceUtils.getDimension(R.dimen.min_tag_bar_height)).toInt()
         }
-        // The single 0 is a placeholder; onScroll sets real start and end values before each
-        // start().
-        valueAnimator = ValueAnimator.ofInt(0).setDuration(mContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        mLineHeight = null
+        mFullTransitionDuration = mContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The single 0 is a placeholder; startLineTransition sets the real values and the duration
+        // before each start().
+        valueAnimator = ValueAnimator.ofInt(0)
         valueAnimator!!.addUpdateListener { animation ->
             val layoutParams = headerFollowTagMultiToSingleLine!!.layoutParams
             // Each frame writes the interpolated height into the layout params and reassigns them,
             // which triggers a relayout.
-            layoutParams.height = animation.animatedValue as Int
+            val lineHeight = animation.animatedValue as Int
+            mLineHeight = lineHeight
+            layoutParams.height = lineHeight
             headerFollowTagMultiToSingleLine!!.layoutParams = layoutParams
-            // Visibility follows isCovering, which onScroll flips right after start(); a shrink
-            // keeps the line visible until its last frame.
+            // Visibility follows isCovering, which startLineTransition flips just before start();
+            // a shrink keeps the line visible until its last frame.
             if (isCovering || animation.animatedFraction < 1f) {
                 headerFollowTagMultiToSingleLine!!.visibility = View.VISIBLE
             } else {
@@ -80,27 +96,28 @@
         // against mHeightStartAnimation.
         val currentCollapseHeadY = headerTopY + stickyOffset
 
-        if (currentCollapseHeadY <= mHeightStartAnimation && !isCovering) {
-            // Starts from the line's current measured height, so a reversal mid-way continues from
-            // wherever the previous run left it.
-            valueAnimator!!.setIntValues(headerFollowTagMultiToSingleLine!!.height, mHeightStartAnimation)
-            if (valueAnimator!!.isRunning) {
-                // Any transition still running is ended before the restart, so two runs never
-                // drive the height at once.
-                valueAnimator!!.end()
-            }
-            valueAnimator!!.start()
-            isCovering = true
-        } else if (currentCollapseHeadY > mHeightStartAnimation && isCovering) {
-            // Reverse transition when scrolling back above the threshold: shrink toward
-            // mMinHeightTextHeader, and the listener sets GONE on the final frame.
-            valueAnimator!!.setIntValues(headerFollowTagMultiToSingleLine!!.height, mMinHeightTextHeader)
-            if (valueAnimator!!.isRunning) {
-                valueAnimator!!.end()
-            }
-            valueAnimator!!.start()
-            isCovering = false
+        val shouldCover = currentCollapseHeadY <= mHeightStartAnimation
+        if (shouldCover != isCovering) {
+            startLineTransition(shouldCover)
         }
     }
 
+    /**
+     * Grows the line to the threshold height, or shrinks it to mMinHeightTextHeader, in a time
+     * proportional to the distance left.
+     */
+    private fun startLineTransition(covering: Boolean) {
+        // cancel() leaves the line at its last written height; end() would jump it to a target.
+        valueAnimator!!.cancel()
+        val startHeight = mLineHeight ?: headerFollowTagMultiToSingleLine!!.height
+        val targetHeight = if (covering) mHeightStartAnimation else mMinHeightTextHeader
+        val fullDistance = mHeightStartAnimation - mMinHeightTextHeader
+        val distance = abs(targetHeight - startHeight).coerceAtMost(fullDistance)
+        // Flipped before start(), because a transition with no distance left can finish inside it.
+        isCovering = covering
+        valueAnimator!!.setIntValues(startHeight, targetHeight)
+        valueAnimator!!.duration = if (fullDistance > 0) mFullTransitionDuration * distance / fullDistance else mFullTransitionDuration
+        valueAnimator!!.start()
+    }
+
 }
